When refreshing a consume code goes wrong, nothing in the log shows what happened. A failed request passes only its message to the view, so the request id, error type and error code are lost. A refresh that leaves picture, code or status blank keeps the old value silently, and a non-numeric status throws without saying which purchase state was half updated. Please make the request, its failure and the merge traceable in the device log, without writing out the consume code or picture. What the view receives, the merged values and the exceptions thrown must stay as they are.

The failure path throws away most of what it is told. onFail receives a request id, an error type, an error code and a message, and only errorMsg goes on to onRefreshConsumeCodeFail. If that text is generic or empty, nobody can tell a network problem from a rejection by the server. The other three values are in hand at that moment, so recording them is the cheapest useful step.

The merge has a quieter gap. Each of picture, code and status is copied only when TextUtils.isEmpty says the refreshed value is non-empty, and there is no branch for the blank case. A user who refreshes and still sees the old code looks the same whether the server sent a blank code or the view never redrew. A short debug line for each kept field separates the two. I make it debug and not a warning, because keeping the old value is deliberate behaviour.

The status is the one place where the merge can blow up. Integer.parseInt runs after picture and code have been set and before setWaitConsumeNum, so a bad value leaves consumeInfo partly updated. I want the log to give the offending text and say that the counts are not merged. Swallowing the exception and keeping the old status is tempting, but it would change what callers get and hide a malformed reply. So I catch NumberFormatException, log, and rethrow the same object. I leave the throwable out of the log call, since the rethrown exception already carries its stack trace.

Take a refresh model with an empty picture, a non-empty code and status "2". Today the old picture stays, the code is replaced, the status becomes 2 and the log is silent. Afterwards the model ends up identical, and the log holds one line saying consumePic is blank and its old value kept, then one line with the status and the five counts. With status "A" the present lines throw NumberFormatException with no context from the merge. The new ones throw the same exception after an error line that quotes "A".

The quotes around the status matter for a value like " 2". It is not empty, so it reaches parseInt, which rejects the leading space. Without quotes the message would look as if a perfectly good number had been refused. An empty or null status never gets that far: it takes the blank branch, and the closing summary prints it as it came.

I keep the picture and code values themselves out of every message. To diagnose a refresh it is enough to know whether a field was blank, and the summary needs only the status and counts. The consumeInfoId does go into the request line, because without it a failure cannot be tied to a purchase. A null id is harmless there, as string concatenation prints it as null and the params map still receives it unchanged.

For the mechanism I use the platform's Log class, which needs one import and fits a file that already leans on android.text. The tag is a short constant instead of the full class name, which is longer than the 23 characters older Android versions allow for a tag. The three blank branches share a small private method so their wording cannot drift apart. In onFail the log call comes before getBaseView, so the details are written even if handing the error to the view goes wrong.

A test should pin down that behaviour is untouched: a blank picture keeps the old one, "2" is stored as 2, and "A" still raises NumberFormatException with the picture and code already replaced. It is also worth checking that the error line quotes the bad status and that no message contains the code. Plain JVM tests need Log stubbed, and since the merge already calls TextUtils, they probably have an arrangement for Android classes that can cover it.

@@ -8,6 +8,7 @@
 package com.melretec.groupbuy.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cysalix.lib.restful.callback.BaseCallback;
 import com.cysalix.lib.restful.callback.RestfulResultCallback;
@@ -22,12 +23,20 @@
 
 public class MultipleConsumeCodeRefreshPresenter extends BasePresenter<MultipleConsumeCodeRefreshView> {
 
+    // Kept short because older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "ConsumeCodeRefresh";
+
     public MultipleConsumeCodeRefreshPresenter(MultipleConsumeCodeRefreshView baseView) {
         super(baseView);
     }
 
     @Override
     public void onFail(int requestId, RestfulResultCallback.ErrorType errorType, int errorCode, String errorMsg) {
+        // The view only gets the message, so the rest of the failure is recorded here.
+        Log.w(TAG, "refreshConsumeCode failed: requestId=" + requestId
+                + ", errorType=" + errorType
+                + ", errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg);
         getBaseView().onRefreshConsumeCodeFail(errorMsg);
     }
 
@@ -49,16 +58,28 @@
 
         if (!TextUtils.isEmpty(refreshModel.getConsumePic())) {
             consumeInfo.setConsumePic(refreshModel.getConsumePic());
+        } else {
+            logKeptField("consumePic");
         }
 
         if (!TextUtils.isEmpty(refreshModel.getConsumeCode())) {
             consumeInfo.setConsumeCode(refreshModel.getConsumeCode());
+        } else {
+            logKeptField("consumeCode");
         }
 
         if (!TextUtils.isEmpty(refreshModel.getConsumeStatus())) {
             // The status arrives as text. A non-numeric value such as "A" makes parseInt throw
-            // NumberFormatException, while "2" is stored as 2.
-            consumeInfo.setConsumeStatus(Integer.parseInt(refreshModel.getConsumeStatus()));
+            // NumberFormatException, which is logged and passed on, while "2" is stored as 2.
+            try {
+                consumeInfo.setConsumeStatus(Integer.parseInt(refreshModel.getConsumeStatus()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "mergeConsumeInfo: consumeStatus \"" + refreshModel.getConsumeStatus()
+                        + "\" is not a number, counts are not merged");
+                throw e;
+            }
+        } else {
+            logKeptField("consumeStatus");
         }
 
         consumeInfo.setWaitConsumeNum(refreshModel.getWaitConsumeNum());
@@ -66,10 +87,24 @@
         consumeInfo.setRefundingNum(refreshModel.getRefundingNum());
         consumeInfo.setRefundedNum(refreshModel.getRefundedNum());
         consumeInfo.setExpiredNum(refreshModel.getExpiredNum());
+        Log.d(TAG, "mergeConsumeInfo: refreshed consumeStatus=" + refreshModel.getConsumeStatus()
+                + ", waitConsumeNum=" + refreshModel.getWaitConsumeNum()
+                + ", consumedNum=" + refreshModel.getConsumedNum()
+                + ", refundingNum=" + refreshModel.getRefundingNum()
+                + ", refundedNum=" + refreshModel.getRefundedNum()
+                + ", expiredNum=" + refreshModel.getExpiredNum());
         return consumeInfo;
     }
 
+    /**
+     * Records that the refresh left a field blank. Only the field name is logged, never its value.
+     */
+    private void logKeptField(String field) {
+        Log.d(TAG, "mergeConsumeInfo: " + field + " is blank, old value kept");
+    }
+
     public void refreshConsumeCode(String consumeInfoId) {
+        Log.d(TAG, "refreshConsumeCode: consumeInfoId=" + consumeInfoId);
         HashMap<String, String> params = new HashMap<>();
         params.put("consumeInfoId", consumeInfoId);
         this.createApi(MultiplePurchaseRestful.class).refreshConsumeCode(getProtocolParams("v1/coupon/goods/order/detail/consumeCode", params)).enqueue(new BaseCallback<>(this));
